The dispatch queue only lets callers fire work at its thread and walk away. Code on other threads that needs something done on the queue thread before it continues, such as reading connection or task state that only that thread touches, has no way to wait for that work to finish. Each caller would have to build its own latch around a posted runnable, and get timeouts, interrupts and a concurrent queue cleanup right by itself. The queue should offer a blocking run with an optional time limit that tells the caller whether the work finished.

The queue today has three ways in: postRunnable with or without a delay, cancelRunnable, and cleanupQueue. All three return at once. The loop thread peeks at the head entry under queueLock, waits until it is due, polls it, and runs it outside the lock, logging anything it throws. Nothing tells the poster when its runnable has run. For a queue that owns state, like the connect and task managers built on it, this leaves a gap: a thread that wants a consistent view of that state, or wants a piece of work finished before going on, has to post and then guess.

What I want is a method a caller can use to hand a runnable to the queue thread and block until it is over, with a timeout so that a busy or stuck queue thread cannot hang the caller forever. It returns true when the runnable finished, whether normally or by throwing, and false when it did not finish in time. I will call it runAndWait, taking the runnable and a timeout in milliseconds, where a timeout of zero or less means wait without limit, in the manner of a plain Object.wait with zero.

The obvious alternative the code suggests is to let each caller do it: post a runnable that counts down a latch, then await the latch. That repeats the same tricky pieces in every place: the runnable may throw, in which case the latch must still be released; the waiting thread may be interrupted; the wait may time out while the post is still sitting in the queue, in which case it should not run later behind the caller's back; and cleanupQueue may drop the post entirely. Only the queue knows about the last two cases, so the logic belongs here.

For the wrapper I use a small private nested class, Completion, that implements Runnable. Its run calls the given runnable in a try block and, in finally, marks itself done and notifies under its own monitor. Because the mark is set in finally, a runnable that throws still releases the waiter, and the Throwable still propagates out of Completion.run into the loop, which goes on logging it exactly as it does for any other post. That matches the class comment that a throwing runnable is logged and the thread carries on.

The waiting side lives in Completion too, as a synchronized await. It loops while the runnable is neither done nor dropped. With no limit it waits with plain wait; with a limit it computes a deadline from now, the same millisecond clock the queue uses for scheduling, and waits for whatever is left, leaving the loop once that reaches zero. The loop guards against spurious wakeups because every wakeup re-checks the flags and the remaining time. It returns the done flag, so a drop or a timeout both give false.

Timeouts need cleanup. If await returns false, runAndWait calls cancelRunnable with the Completion. Since cancelRunnable removes waiting posts by identity and only runAndWait holds that Completion, this removes exactly the one post and nothing that other callers put on the queue. There is a narrow race: the loop may poll the Completion just after the deadline and before the cancel takes queueLock. Then the runnable runs even though the caller was told false. I cannot close that without making the queue thread ask permission before each run, so I document it plainly: false means the runnable did not finish in time and will not start afterwards unless it had already been taken off the queue.

An interrupt of the waiting thread ends the wait too. I restore the interrupt flag, treat it like a timeout, cancel the waiting post and return false. Swallowing the interrupt would be wrong here; the caller's thread was asked to stop and should see that.

cleanupQueue is the case that makes this more than a latch. Callers already clear the whole queue, the connect manager and the task manager both do. If a Completion is waiting when that happens, it is dropped and will never run, and a caller with no time limit would block forever. So cleanupQueue now walks the entries before clearing, and for every runnable that is a Completion it marks it dropped and notifies its waiter, which then returns false straight away. Doing this while holding queueLock is safe for lock order: Completion's monitor is only ever taken alone or inside queueLock, never the other way round, since runAndWait calls cancelRunnable only after await has released the Completion monitor. The cleanupQueue comment gets a sentence saying a blocked runAndWait on a dropped runnable now returns false at once.

Calling runAndWait on the queue thread itself would deadlock if it posted and waited, because the only thread that can run the post is the one blocked. So in that case it runs the runnable directly and returns true. That means it runs ahead of other posts that are already due, which the method comment says. To keep the error handling identical between this direct path and the loop, I pull the try and catch around runnable.run out of the loop into a private runQuietly helper with the same Log.e call and message, and call it from both places. The loop's behaviour does not change; it still polls under the lock and runs outside it.

A null runnable returns false right away, in line with postRunnable and cancelRunnable quietly ignoring null; there is nothing to finish.

Two examples. Say the queue thread is idle and another thread calls runAndWait with a runnable that sets a field, timeout 200. Today the nearest thing is postRunnable, which returns immediately, so the caller may read the field before it is set. With the new method the Completion is posted with delay 0, the loop runs it at once, finally marks it done, and the caller returns true having seen the write, since both sides synchronize on the Completion. Now say the queue thread is busy inside a long runnable for longer than 200 milliseconds. await reaches its deadline and returns false, runAndWait cancels the Completion, and when the busy runnable ends the loop finds nothing of it left to run.

Existing callers see no difference. postRunnable, cancelRunnable and the constructor keep their signatures and behaviour, cleanupQueue still clears everything and notifies the loop, and only a Completion, which nobody outside this class can make, is ever marked dropped. The class comment gains a sentence about the blocking run so the description of the queue stays complete.

Tests should pin down: true and the side effect visible after return for a quick runnable; true when the runnable throws, with the loop still running later posts; false after roughly the timeout when the queue thread is held busy, and the runnable never running afterwards; false promptly when cleanupQueue runs while a caller waits with timeout 0; direct execution and true when called from inside a runnable on the queue thread; false and the interrupt flag set when the waiting thread is interrupted.

@@ -13,6 +13,9 @@
  * posted again while an earlier post of it is still waiting; cancelRunnable removes every waiting
  * post of that very object. A runnable that throws, even an Error, is logged and the thread goes
  * on with the next one.
+ * <p>
+ * runAndWait lets another thread hand work to the queue thread and block until it is over, with
+ * an optional time limit.
  */
 public class DispatchQueue {
     private static final String TAG = "DispatchQueue";
@@ -69,6 +72,41 @@
     }
 
     /**
+     * Run on the queue thread and block until it has finished, normally or by throwing, or until
+     * timeout milliseconds have passed. Called on the queue thread itself, the runnable runs at
+     * once, ahead of posts that are already due.
+     * <p>
+     * On timeout or interrupt the waiting post is removed, so it will not start afterwards unless
+     * the queue thread had already taken it. A cleanupQueue while waiting also ends the wait.
+     *
+     * @param runnable
+     * @param timeout  milliseconds to wait; 0 or less waits without limit
+     * @return true if the runnable finished, false if it did not finish in time or was dropped
+     */
+    public boolean runAndWait(Runnable runnable, long timeout) {
+        if (runnable == null) {
+            return false;
+        }
+        if (Thread.currentThread() == thread) {
+            runQuietly(runnable);
+            return true;
+        }
+        Completion completion = new Completion(runnable);
+        postRunnable(completion);
+        boolean done;
+        try {
+            done = completion.await(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        if (!done) {
+            cancelRunnable(completion);
+        }
+        return done;
+    }
+
+    /**
      * Remove all the waiting posts of this runnable; one that is already running goes on
      *
      * @param runnable
@@ -89,10 +127,16 @@
     }
 
     /**
-     * Drop every waiting runnable; the thread stays alive and takes new posts at once
+     * Drop every waiting runnable; the thread stays alive and takes new posts at once. A caller
+     * blocked in runAndWait on a dropped runnable returns false at once.
      */
     public void cleanupQueue() {
         synchronized (queueLock) {
+            for (Entry entry : queue) {
+                if (entry.runnable instanceof Completion) {
+                    ((Completion) entry.runnable).drop();
+                }
+            }
             queue.clear();
             queueLock.notifyAll();
         }
@@ -114,11 +158,15 @@
                 }
                 runnable = queue.poll().runnable;
             }
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                Log.e(TAG, thread.getName() + " run err:", e);
-            }
+            runQuietly(runnable);
+        }
+    }
+
+    private void runQuietly(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            Log.e(TAG, thread.getName() + " run err:", e);
         }
     }
 
@@ -152,4 +200,50 @@
             return Long.compare(sequence, other.sequence);
         }
     }
+
+    /**
+     * Wraps a runnable given to runAndWait and tells the waiting caller when it is over.
+     */
+    private static final class Completion implements Runnable {
+        private final Runnable runnable;
+        private boolean done = false;
+        private boolean dropped = false;
+
+        Completion(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            notifyAll();
+        }
+
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long deadline = now() + timeout;
+            while (!done && !dropped) {
+                if (timeout <= 0) {
+                    wait();
+                    continue;
+                }
+                long left = deadline - now();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return done;
+        }
+    }
 }
